The schedule's task table can only be worked through the row callbacks. It gives no keyboard way to open the editor for the selected task or to start a new one, so anyone going through a long schedule has to return to the pointer each time. While the table has focus, F2 should open the editor for the selected task and Insert should open the new-task dialog. Selecting a row should give the table focus, and the table should also be reachable with Tab. Combinations with Ctrl, Shift or Alt, and keys pressed while a dialog is open, must be left alone.

The table receives three callbacks, onSelect, onEdit and onToggle, plus a modifier that only sets size and end padding. Editing happens when the table calls onEdit with an id, which is then written to dialogTarget. The modifier handles no key events and makes nothing focusable. At this level, then, a key press has no effect, even though selectedTaskId already says which task the user means.

Both actions the user wants come down to dialogTarget. Editing means writing the selected id to it, and creating means calling openNewDialog with it. This composable already holds that state and the selection, so it is the right place for the shortcuts. Putting them inside ScheduleTaskTable would mean passing it dialog state it otherwise has no use for. A window-wide shortcut would also fire while the user is in some unrelated part of the screen.

I choose onKeyEvent rather than onPreviewKeyEvent, because a focused child then gets the key first and only unhandled events reach the table. The order of the modifiers matters: focusRequester, onFocusChanged and onKeyEvent have to come before focusable, since they act on the focus target that follows them. The size and padding stay as they are at the end of the chain, so the layout is the same. One visible consequence is that the table itself becomes a Tab stop.

Key events only arrive where focus is, so a shortcut that depends on the user tabbing to the table first would seem broken after a click. For that reason onSelect requests focus for the table once selectTask has run. It must not do so unconditionally, though. If a row already has focus and is activated from the keyboard, moving focus to the container would lose the user's place. The hasFocus value covers the table and its descendants, so the request is made only when focus is somewhere else.

Take a selection of "t1" with dialogTarget at null and the table focused. Under the present lines, pressing F2 leaves dialogTarget at null. Under the new lines it becomes "t1", the same value onEdit would write for that row, and the event is reported as consumed. With no selection, F2 changes nothing and returns false, so the key can still be handled further up. Insert does not depend on the selection and calls openNewDialog either way.

Several events have to be ignored. Only KeyDown counts, otherwise the release of the key would be treated as a second press. Shift+Insert and Ctrl+Insert are commonly paste and copy, so any press with Ctrl, Shift or Alt is passed on. A non-null dialogTarget probably means that a dialog is open, and in that state both keys do nothing. This also stops a held key from replacing the target on repeat, and it protects an edit in progress if the dialog happens to leave focus on the table.

The two remembered values go after the early return, next to the table they serve. They are created when the table enters composition and dropped when the list becomes empty. The focus flag is only read inside a callback, so changing it does not cause a recomposition here. Some Compose UI releases mark the Key constants as experimental, so the handler opts in to ExperimentalComposeUiApi, which does no harm where that is no longer needed. The header comment should mention the keys too, since it lists how each action is carried out.

A UI test should pin down that F2 after selecting a row puts that row's id into dialogTarget, that F2 without a selection leaves it null, and that Insert opens the new-task dialog. It should also cover Shift+Insert and a dialogTarget that is already set, neither of which may change anything. One point still has to be checked: whether the selection is cleared when its task is deleted. If it is not, F2 could hand the dialog an id that no longer exists.

@@ -3,16 +3,33 @@
  * otherwise the task table. Because it reads tasks.value, phases.value, selectedTaskId.value and
  * locateNonce.intValue, it recomposes when any of those states change. Selection goes through
  * selectTask, toggling through toggleTask with the shared workspace state, and editing writes the
- * task id into dialogTarget.
+ * task id into dialogTarget. While the table has focus, F2 edits the selected task and Insert
+ * opens the dialog for a new one.
  */
 package com.talvifen.hub.ui.screens.schedule
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.talvifen.hub.core.DeviceManager
 import com.talvifen.hub.core.TagDatabase
@@ -49,6 +66,8 @@
         // Returning here means the table is never composed with an empty task list.
         return
     }
+    val tableFocus = remember { FocusRequester() }
+    val tableHasFocus = remember { mutableStateOf(false) }
     // The table scrolls to the selected task whenever locateNonce is bumped.
     ScheduleTaskTable(
         tasks = tasks.value,
@@ -61,9 +80,38 @@
         scrollToTaskId = selectedTaskId.value,
         scrollRequest = locateNonce.intValue,
         wideShort = wideShort,
-        onSelect = { id -> selectTask(expanded, selectedTaskId, detailOpen, id) },
+        onSelect = { id ->
+            selectTask(expanded, selectedTaskId, detailOpen, id)
+            // A row that already has focus keeps it, so keyboard users do not lose their place.
+            if (!tableHasFocus.value) tableFocus.requestFocus()
+        },
         onEdit = { id -> dialogTarget.value = id },
         onToggle = { task -> toggleTask(state, task) },
-        modifier = Modifier.fillMaxSize().padding(end = if (expanded) 8.dp else 0.dp)
+        modifier = Modifier
+            .focusRequester(tableFocus)
+            .onFocusChanged { tableHasFocus.value = it.hasFocus }
+            .onKeyEvent { event -> handleTableKey(event, selectedTaskId.value, dialogTarget) }
+            .focusable()
+            .fillMaxSize()
+            .padding(end = if (expanded) 8.dp else 0.dp)
     )
 }
+
+// Returns true only when the key was used; anything else stays available to outer handlers.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTableKey(
+    event: KeyEvent,
+    selectedId: String?,
+    dialogTarget: MutableState<String?>,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isShiftPressed || event.isAltPressed) return false
+    // An open dialog must not have its target replaced.
+    if (dialogTarget.value != null) return false
+    when (event.key) {
+        Key.F2 -> dialogTarget.value = selectedId ?: return false
+        Key.Insert -> openNewDialog(dialogTarget)
+        else -> return false
+    }
+    return true
+}
